The local settings screen builds each preference by hand. The two check boxes (background notification and vibrate) repeat the same steps: set the key, title and default, attach, then show "on"/"off" as the summary. The start and end hour pickers repeat another ten-line sequence almost word for word. Any change to how a toggle or an hour picker is shown has to be made twice and can easily drift. Please restructure the screen so each kind of preference is set up in one place. Users must see exactly the same screen, values and behaviour.

Today `onCreate` builds five preferences inline, one after another, on a screen created from the preference manager. Four of them fall into two pairs that differ only in data. The notification and vibrate check boxes each get a key, a title and a default. Each is added to the screen, and then gets a summary chosen between `R.string.turnon` and `R.string.turnoff` from `isChecked( )`. The start and end time lists each get a key, the same resource as title and dialog title, and the shared `hours` array as both entries and entry values. Each then gets a default ("7" or "20"), is added to the screen, and gets a summary of `getValue( )` followed by `R.string.oclock`. Only the change listener, a different class per preference, is truly specific to each one.

That duplication is the weakness. The two toggle blocks are seven identical lines apart from the key, title, default and listener. The two hour blocks are ten identical lines apart from key, title, default and listener. If the "on/off" summary ever needs a different text, or the hour pickers need another attribute, one copy gets fixed and the other is forgotten. The interval list is a different shape, with its own entries, values and index-based summary, so it stays as it is.

I want two private helpers on the activity. One builds a check box from a key, a title resource and a boolean default. The other builds an hour list from a key, a title resource, the hours array and a default hour string. Each helper creates the preference, configures it, adds it to the screen passed in, sets the summary exactly as the inline code does now, and returns it. `onCreate` then keeps only the call and the `setOnPreferenceChangeListener` line for each. The listener stays at the call site because the constructors take different types and need the concrete preference.

The order of calls inside the helpers matters and must match the present code. The default value only reaches the preference when it is attached to the hierarchy, which is what `screen.addPreference` does. That is why the current code reads `isChecked( )` and `getValue( )` only after adding. If a helper set the summary before adding, a fresh install would show "off" for a default-on notification and "null" plus the o'clock text for the hour pickers. So each helper keeps the sequence: configure, set default, add, then read the value for the summary. The listener is still attached after the summary, as it is now.

I considered also passing the listener into the helpers as a `Preference.OnPreferenceChangeListener`. That fails because each listener is constructed with the preference it controls, which does not exist until the helper returns. Building it in two steps would bring back the very split I am removing. Another option is a single generic helper for any list preference, so the interval list could use it too. But the interval list does not share the hours array or the o'clock summary, and forcing it through would need extra parameters for entries, values and summary logic. That is more complexity than the duplication it removes.

The `hours` array stays built once in `onCreate` and is handed to the hour helper, so both pickers still share one array. The public `intervalEntries` and `intervalValues` fields are untouched and are still filled before the screen is built. That matters because the interval listener reads `activity.intervalValues[selectIndex]` and `activity.intervalEntries[selectIndex]` from them. The listener classes keep receiving the activity and the same preference objects as before.

Consider a fresh install where `R.string.BackgroundNotification` is "1" and nothing is stored yet. Today the notification box gets default `true`, is added, reads as checked and shows the "on" text. The start time list gets default "7", is added, and shows "7" plus the o'clock text. After the restructure, `addToggle` receives `true` as its default, adds the box, and sets the same "on" summary. `addHourList` receives "7", adds the list, and produces the same summary.

Now suppose the user earlier picked "22" for the end time and turned vibrate on. The stored values win over the defaults in both versions. The end time summary becomes "22" followed by the o'clock text, and the vibrate summary is the "on" text. Nothing about keys ("bgnotification", "starttime", "endtime", "vibrate"), defaults or display order changes. The background services reading the same preference file see no difference.

Screen order is fixed by the order of `addPreference` calls. The helpers add to the screen as they are called, and `onCreate` calls them in the current sequence: notification, then the inline interval list, then start time, end time and vibrate. So the screen layout stays the same. The helpers are private and take the screen as a parameter instead of a field, so no other class sees a new member and the activity keeps no extra state.

A test for this should open the activity with an empty preference file. It should check that the five preferences appear in the current order with the current keys, that the toggle summaries match the on/off strings for their defaults, and that the hour summaries read "7" and "20" with the o'clock suffix. It should then preload "22" for "endtime" and true for "vibrate", reopen the screen, and check those summaries. Finally it should change each preference through the UI and confirm that the right listener still updates its summary.

@@ -37,12 +37,7 @@
 		// The preference manager keeps its values in the default file, the one the listeners write.
 		PreferenceScreen screen = getPreferenceManager( ).createPreferenceScreen( this );
 		
-		CheckBoxPreference notification = new CheckBoxPreference( this );
-		notification.setKey( "bgnotification" );
-		notification.setTitle( R.string.pref_bgnotification );
-		notification.setDefaultValue( getString( R.string.BackgroundNotification ).equals( "1" ) );
-		screen.addPreference( notification );
-		notification.setSummary( notification.isChecked( ) ? getString( R.string.turnon ) : getString( R.string.turnoff ) );
+		CheckBoxPreference notification = addToggle( screen , "bgnotification" , R.string.pref_bgnotification , getString( R.string.BackgroundNotification ).equals( "1" ) );
 		notification.setOnPreferenceChangeListener( new NotificationToggleListener( this , notification ) );
 		
 		ListPreference interval = new ListPreference( this );
@@ -57,36 +52,47 @@
 		interval.setSummary( intervalEntries[ index < 0 ? intervalEntries.length - 1 : index ] );
 		interval.setOnPreferenceChangeListener( new IntervalChangeListener( this , interval ) );
 		
-		ListPreference startTime = new ListPreference( this );
-		startTime.setKey( "starttime" );
-		startTime.setTitle( R.string.pref_starttime );
-		startTime.setDialogTitle( R.string.pref_starttime );
-		startTime.setEntries( hours );
-		startTime.setEntryValues( hours );
-		startTime.setDefaultValue( "7" );
-		screen.addPreference( startTime );
-		startTime.setSummary( startTime.getValue( ) + getString( R.string.oclock ) );
+		ListPreference startTime = addHourList( screen , "starttime" , R.string.pref_starttime , hours , "7" );
 		startTime.setOnPreferenceChangeListener( new StartTimeChangeListener( this , startTime ) );
 		
-		ListPreference endTime = new ListPreference( this );
-		endTime.setKey( "endtime" );
-		endTime.setTitle( R.string.pref_endtime );
-		endTime.setDialogTitle( R.string.pref_endtime );
-		endTime.setEntries( hours );
-		endTime.setEntryValues( hours );
-		endTime.setDefaultValue( "20" );
-		screen.addPreference( endTime );
-		endTime.setSummary( endTime.getValue( ) + getString( R.string.oclock ) );
+		ListPreference endTime = addHourList( screen , "endtime" , R.string.pref_endtime , hours , "20" );
 		endTime.setOnPreferenceChangeListener( new EndTimeChangeListener( this , endTime ) );
 		
-		CheckBoxPreference vibrate = new CheckBoxPreference( this );
-		vibrate.setKey( "vibrate" );
-		vibrate.setTitle( R.string.pref_vibrate );
-		vibrate.setDefaultValue( false );
-		screen.addPreference( vibrate );
-		vibrate.setSummary( vibrate.isChecked( ) ? getString( R.string.turnon ) : getString( R.string.turnoff ) );
+		CheckBoxPreference vibrate = addToggle( screen , "vibrate" , R.string.pref_vibrate , false );
 		vibrate.setOnPreferenceChangeListener( new VibrateToggleListener( this , vibrate ) );
 		
 		setPreferenceScreen( screen );
 	}
+	
+	/**
+	 * Builds a check box for key, adds it to screen and shows its state as summary.
+	 * The default only takes effect once the box is added, so the summary is read afterwards.
+	 */
+	private CheckBoxPreference addToggle( PreferenceScreen screen , String key , int titleRes , boolean defaultValue )
+	{
+		CheckBoxPreference toggle = new CheckBoxPreference( this );
+		toggle.setKey( key );
+		toggle.setTitle( titleRes );
+		toggle.setDefaultValue( defaultValue );
+		screen.addPreference( toggle );
+		toggle.setSummary( toggle.isChecked( ) ? getString( R.string.turnon ) : getString( R.string.turnoff ) );
+		return toggle;
+	}
+	
+	/**
+	 * Builds a list of the given hours for key, adds it to screen and shows the chosen hour as summary.
+	 */
+	private ListPreference addHourList( PreferenceScreen screen , String key , int titleRes , String[] hours , String defaultHour )
+	{
+		ListPreference list = new ListPreference( this );
+		list.setKey( key );
+		list.setTitle( titleRes );
+		list.setDialogTitle( titleRes );
+		list.setEntries( hours );
+		list.setEntryValues( hours );
+		list.setDefaultValue( defaultHour );
+		screen.addPreference( list );
+		list.setSummary( list.getValue( ) + getString( R.string.oclock ) );
+		return list;
+	}
 }
